The meaning of a category item's type lives only in a trailing comment ("1、2 计划 3 习惯"). Every caller must hard-code 1, 2 and 3 and repeat the rule that both 1 and 2 mean a plan. The bean should name these values and answer "plan or habit?" in one place.

ListBean keeps its item type in the public int field itemType, which getItemType returns directly. The only record of what the numbers mean is the end-of-line comment on that field: 1 and 2 are plans, 3 is a habit. The getItemType javadoc also notes that an unset item reports 0. The adapter opens a plan detail page for some items and a habit scene page for others. So somewhere the code probably tests the type against bare literals, and the two-values-for-one-kind rule has to be repeated wherever that choice is made. If a type is added or renumbered, every such literal has to be found by hand.

The fix belongs in the bean, since it is the type that implements MultiItemEntity and owns the numbers. I want public static final constants for the three values, so that adapters can register layouts and Kotlin code can assign bean.itemType without literals. I also want two boolean queries, isPlan and isHabit, that carry the "1 or 2" rule. Kotlin will see these as isPlan and isHabit properties. I do not want an enum. itemType has to stay a public int because Kotlin assigns it directly, and because the adapter library reads an int from getItemType. Static final fields are skipped by Gson-style serializers and methods add no fields, so the JSON shape of the bean does not change.

Nothing existing changes behaviour. The field, getter and setter keep their names and semantics, and the list wrapper is untouched. The getItemType javadoc refers to "the values listed beside the field", so that wording must be updated to point at the constants. A test should pin the mapping. Type 2 must give isPlan true and isHabit false. Type 3 must give the reverse. The default 0 must give false for both, so an unset item is never routed to either detail page.

Today an item with itemType 2 gives getItemType() == 2, and the caller alone decides that 2 is a plan. After the change it still returns 2, and isPlan() also returns true. A freshly built ListBean still returns 0, and both isPlan() and isHabit() return false.

@@ -46,10 +46,16 @@
         private String subnameColor;
         private String subnamebackgroundColor;
         /**
-         * Public so that Kotlin callers can assign it (bean.itemType = 1): MultiItemEntity declares
-         * itemType as a Kotlin val, so Kotlin does not pair getItemType() with setItemType().
+         * The item types used by the multi-type adapter: 1 and 2 are plans, 3 is a habit.
          */
-        public int itemType; // 1、2 计划 3 习惯
+        public static final int TYPE_PLAN_A = 1;
+        public static final int TYPE_PLAN_B = 2;
+        public static final int TYPE_HABIT = 3;
+        /**
+         * Public so that Kotlin callers can assign it (bean.itemType = TYPE_PLAN_A): MultiItemEntity
+         * declares itemType as a Kotlin val, so Kotlin does not pair getItemType() with setItemType().
+         */
+        public int itemType; // one of TYPE_PLAN_A, TYPE_PLAN_B, TYPE_HABIT
 
         public int getId() {
             return id;
@@ -126,7 +132,7 @@
         /**
          * Returns the public itemType field directly, so setItemType and a direct write to the
          * field make the same change. An item whose type is never set reports 0, which is none of
-         * the values listed beside the field.
+         * the TYPE_ constants above.
          */
         @Override
         public int getItemType() {
@@ -136,5 +142,16 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * True for both plan types. An unset type (0) is neither a plan nor a habit.
+         */
+        public boolean isPlan() {
+            return itemType == TYPE_PLAN_A || itemType == TYPE_PLAN_B;
+        }
+
+        public boolean isHabit() {
+            return itemType == TYPE_HABIT;
+        }
     }
 }
